Taking the snapshot of the kaleci and golge translate keys is spelled out as two near-identical element-by-element loops, so a simple array copy is hard to recognise and easy to change for only one bone. Express it clearly once, leaving the saved values unchanged.

initOriginals does one small thing twice. For kaleci and then for golge it looks up the translate timeline, allocates a float array of getFrameCount() * 3, and fills it one index at a time, calling getFrames() again on every pass. The only real differences are the bone name and the target field, but a reader has to compare two five-line blocks to be sure of that. These arrays are meant to be independent snapshots, and that intent is buried under index handling.

I want the standard library to say "copy", so Arrays.copyOf replaces the loops, and one private method taking the bone name replaces the duplicated lookup. Calling clone() on the frames would be shorter still, but it would tie the snapshot size to the array's length instead of the frame count, which is what the method's comment promises. Keeping getFrameCount() * 3 as the length preserves that. System.arraycopy would still need a separate allocation, so it gains less.

Take a kaleci timeline with two keys whose frames are 0, 10, 5, 1, 100, 20. Today the loop allocates six floats and assigns each in turn; with copyOf the result is again a new six-element array with the same values. In both cases, overwriting the live 100 with 150 afterwards leaves 100 in the snapshot. An empty timeline gives an empty array either way.

One difference exists in principle: if the frame count times three exceeded the frames array, the loop would fail on the index, while copyOf would pad with zeros. The timeline probably derives its count from that same array, so I don't expect this to arise. The order stays kaleci first, then golge, and the comment about copying once while the fields are null remains accurate. A test should pin down that both snapshots equal the starting keys and do not follow later changes to the live arrays. The only other thing needed is the Arrays import.

@@ -23,6 +23,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -552,17 +553,13 @@
      * while the fields are null.
      */
     private void initOriginals() {
-        Animation.TranslateTimeline gkTranslationTimeline = animation.getTranslateTimeline(skeleton.findBoneIndex("kaleci"));
-        originalGKFrames = new float[gkTranslationTimeline.getFrameCount() * 3];
-        for (int i = 0; i < originalGKFrames.length; i++) {
-            originalGKFrames[i] = gkTranslationTimeline.getFrames()[i];
-        }
-
-        Animation.TranslateTimeline shadowTranslationTimeline = animation.getTranslateTimeline(skeleton.findBoneIndex("golge"));
-        originalShadowFrames = new float[shadowTranslationTimeline.getFrameCount() * 3];
-        for (int i = 0; i < originalShadowFrames.length; i++) {
-            originalShadowFrames[i] = shadowTranslationTimeline.getFrames()[i];
-        }
+        originalGKFrames = copyTranslateFrames("kaleci");
+        originalShadowFrames = copyTranslateFrames("golge");
+    }
+
+    private float[] copyTranslateFrames(String bone) {
+        Animation.TranslateTimeline translateTimeline = animation.getTranslateTimeline(skeleton.findBoneIndex(bone));
+        return Arrays.copyOf(translateTimeline.getFrames(), translateTimeline.getFrameCount() * 3);
     }
 
     /**
